Tapping a favorite icon on the video detail screen sends a request every time, even when an earlier one has not been answered yet. A quick double tap can therefore send the same favorite request twice. A failed request also leaves the player's heart showing the new state, because that icon is swapped before the server replies and nothing puts it back.

Taps on either favorite icon should be ignored while a favorite or unfavorite request is still waiting for its reply. When such a request fails, the player's icon should go back to the last confirmed state, so both icons agree with the server.

There are two ways to favorite a video on this screen. One is the `iv_follow` icon in the title bar, handled in `clickView`. The other is the heart inside the player, which calls back into `onFavoriteClick` with its `ImageView`. Both paths read `favorited` and call either `mPresenter.unfavorite(videoId, 2)` or `mPresenter.favorite(videoId, 2)`.

`favorited` changes only when the reply arrives, in `onFavorited` or `onUnfavorited`. The player path also swaps `favoriteIcon` straight away, before any reply. Nothing records that a request is in flight.

Take a logged-in user with `favorited` false who taps the player heart twice quickly. The first tap sets the icon to `ic_favorites_full_white` and sends `favorite`. `favorited` is still false on the second tap, so it sets the same icon again and sends a second `favorite`. The title bar icon also sends a second `favorite`, though it swaps no icon.

The failure case is worse. `showErrorMessage` acts only on errorType 1 with code 404, and favorite errors land in the silent branch. After a failed `favorite`, the player shows a full heart, the title bar shows an empty one, and `favorited` stays false.

I want a single flag, `favoriteRequestPending`. It is set when either path sends a request and cleared by `onFavorited`, `onUnfavorited` or `showErrorMessage`. Both paths should share one private helper that checks the flag, sets it and picks favorite or unfavorite from `favorited`. That keeps the type 2 argument and the choice of call in one place instead of two copies.

`onFavoriteClick` must check the flag itself before touching the icon. Otherwise a blocked tap would still swap the heart. It also keeps its login check first, so a logged-out tap still opens login and never marks anything pending.

I considered disabling the icons while a request runs instead. The title bar icon is reached only through `setFollowIconResource` in this class, and the player icon is handed over per tap. Ignoring taps with a flag touches neither widget's enabled state.

On error, reverting means calling `videoPlayer.setFollowed(favorited)`. `onFavoriteStatusLoaded` already pushes state to the player through that method, so it probably redraws the heart. The title bar icon is never swapped ahead of a reply, so it needs nothing. The 404 close stays exactly as it is; the revert runs before it, and closing the screen makes the revert harmless.

`showErrorMessage` cannot tell which request failed. If the detail load or the status check fails while a toggle is pending, the flag clears early and the player icon returns to `favorited`. That early revert is harmless: if the toggle's own reply comes later, `onFavorited` or `onUnfavorited` sets the flag, both icons and the player again. The only cost is that one extra tap could get through in that window. I accept that rather than change the presenter contract.

With the change, the double tap above sends one `favorite`, and the second tap leaves the icon alone. A failed `favorite` leaves `favorited` false and the player icon set back through `setFollowed(false)`. Comments that describe the favorite flow need updating to mention the pending flag and the revert.

A test should pin down three things. Two rapid calls to `onFavoriteClick` produce one presenter call. `onFavorited` re-enables toggling. An error while pending calls `setFollowed` with the unchanged flag. A logged-out tap should leave the flag clear.

@@ -85,6 +85,11 @@
      * Changed only by onFavoriteStatusLoaded, onFavorited and onUnfavorited.
      */
     private boolean favorited = false;
+    /**
+     * true from the moment a favorite or unfavorite request is sent until its reply or an error
+     * arrives; taps on either favorite icon are ignored meanwhile.
+     */
+    private boolean favoriteRequestPending = false;
     private VideoDetailContract.VideoDetailActions mPresenter;
     private View videoInfoDivider;
 
@@ -106,6 +111,13 @@
 
     @Override
     public void showErrorMessage(int errorType, int errorCode, String errorResult) {
+        // A failed favorite or unfavorite request frees the favorite icons again and puts the
+        // player's icon, which onFavoriteClick swapped ahead of the reply, back to the last
+        // confirmed state. The title bar icon is never swapped early, so it needs no change.
+        if (favoriteRequestPending) {
+            favoriteRequestPending = false;
+            videoPlayer.setFollowed(favorited);
+        }
         // Only errorType 1 with code 404 closes the screen. Every other error leaves it open with
         // no message, including errors from the favorite requests.
         if (errorType == 1) {
@@ -143,13 +155,9 @@
                     IntentLauncher.openLogin(this);
                     return;
                 }
-                // Sends the opposite of the current state, using type 2, the same type initView
-                // passes to checkFavorite.
-                if (favorited) {
-                    mPresenter.unfavorite(videoId, 2);
-                } else {
-                    mPresenter.favorite(videoId, 2);
-                }
+                // Sends the opposite of the current state; the tap is ignored while an earlier
+                // request is still waiting for its reply.
+                sendFavoriteToggle();
                 break;
             case R.id.iv_share:
                 if (!IntentLauncher.isLoggedIn()) {
@@ -309,13 +317,33 @@
             IntentLauncher.openLogin(this);
             return;
         }
+        // A tap while a request is pending changes neither the icon nor the server state.
+        if (favoriteRequestPending) {
+            return;
+        }
         // Swaps the player's icon at once, before the server replies; favorited itself changes
-        // only when onFavorited or onUnfavorited runs.
+        // only when onFavorited or onUnfavorited runs, and a failure puts the icon back.
         if (favorited) {
             favoriteIcon.setImageResource(R.drawable.ic_favorites_white);
+        } else {
+            favoriteIcon.setImageResource(R.drawable.ic_favorites_full_white);
+        }
+        sendFavoriteToggle();
+    }
+
+    /**
+     * Asks the presenter for the opposite of the current favorite state, using type 2, the same
+     * type initView passes to checkFavorite, and marks the request pending. Does nothing while
+     * another request is pending.
+     */
+    private void sendFavoriteToggle() {
+        if (favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = true;
+        if (favorited) {
             mPresenter.unfavorite(videoId, 2);
         } else {
-            favoriteIcon.setImageResource(R.drawable.ic_favorites_full_white);
             mPresenter.favorite(videoId, 2);
         }
     }
@@ -339,9 +367,10 @@
 
     @Override
     public void onFavorited() {
-        // Each successful toggle updates the flag, the title bar icon and the player's icon, and
-        // shows a toast.
+        // Each successful toggle updates the flag, the title bar icon and the player's icon,
+        // shows a toast and allows the next toggle.
         favorited = true;
+        favoriteRequestPending = false;
         setFollowIconResource(R.drawable.ic_favorites_full_white);
         ToastUtil.show(R.string.has_favorite);
         videoPlayer.setFollowed(true);
@@ -350,6 +379,7 @@
     @Override
     public void onUnfavorited() {
         favorited = false;
+        favoriteRequestPending = false;
         setFollowIconResource(R.drawable.ic_favorites_white);
         ToastUtil.show(R.string.has_no_favorite);
         videoPlayer.setFollowed(false);
